A short, quick left flick on a row does not open its delete buttons unless the finger travelled past half their width. A quick right flick on an open row likewise fails to close it. Swiping should respect a deliberate flick in either direction, as users expect from swipe-to-delete lists.

When a drag ends, `track` decides whether the row stays open only by position. The rule is `getScrollX() > maxScroll() / 2`, and the row then snaps to fully open or fully closed. How fast the finger moved plays no part. Take two buttons that total 300 px, so `maxScroll()` is 300. A brisk 120 px flick to the left over 100 ms leaves the scroll at 120, which is not above 150, so the row snaps shut again. On an open row a 100 px flick to the right over 80 ms leaves the scroll at 200, so the row stays open. Both feel wrong.

I want to keep the half-width rule for slow drags and let a fast release override it by its direction. `MotionEvent` already carries the gesture's down time and the event time, and `downX` is recorded on `ACTION_DOWN`. So on `ACTION_UP` I can compute the average horizontal speed as (x − `downX`) × 1000 / elapsed ms. That needs no `VelocityTracker`, no new fields and no new imports. The elapsed time is clamped to at least 1 ms to avoid dividing by zero. `ViewConfiguration`'s minimum fling velocity is far too low for this: almost every drag would count as a flick and the half rule would be dead. I use a local threshold of 400 dp per second, scaled by the display density instead. A speed below −threshold opens the row and a speed above +threshold closes it. Anything in between falls back to the position rule.

`ACTION_CANCEL` shares the branch but is not a deliberate release, so only `ACTION_UP` takes the speed check. On cancel the behaviour is the same as today. The `dx` declared under `ACTION_MOVE` shares the switch scope, so the new locals need different names. The class comment describes only the swipe and the tap, so I extend it to cover how a release is decided.

With density 2 the threshold is 800 px/s. The 120 px, 100 ms flick gives −1200 px/s, so the row now opens where it closed before. A slow 120 px drag over one second gives −120 px/s and still closes, as today. The right flick on the open row gives 1250 px/s and now closes it. A test should pin those three cases and a cancel that keeps the half rule.

@@ -9,7 +9,9 @@
 
 /**
  * Swipe-to-delete row (horizontal). The first child fills the row; the children after it (fixed
- * widths) lie beyond the right edge and a left swipe uncovers them. One row is open at a time. A
+ * widths) lie beyond the right edge and a left swipe uncovers them. On release the row snaps open
+ * when dragged past half their width; a quick flick instead decides by its direction (left opens,
+ * right closes). One row is open at a time. A
  * tap that is no swipe closes the open row or, on a closed row, clicks the list item.
  */
 public class YListItemLinearLayout extends LinearLayout {
@@ -62,6 +64,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				boolean show = getScrollX() > maxScroll() / 2;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// a fast flick overrides the half-width rule: about 400dp per second
+					long ms = Math.max(1, ev.getEventTime() - ev.getDownTime());
+					float vx = (ev.getX() - downX) * 1000f / ms;
+					float minFling = 400 * getResources().getDisplayMetrics().density;
+					if (vx < -minFling)
+						show = true;
+					else if (vx > minFling)
+						show = false;
+				}
 				scrollTo(show ? maxScroll() : 0, 0);
 				open = show ? this : null;
 			}
